The invite code test leans on the button's half-second guard twice, sleeping past it so its taps get through. It never checks the guard's other half: that a quick second tap really is swallowed. A double tap on the button could send the code twice and show the server's error twice, and nothing would catch it. It also never checks that a wrong code leaves the screen open, or that the same wrong code can be sent again once the guard has passed. I want a case that pins down all three. The setup and guard waits should be shared, not copied.

The single test opens `InviteActivity` with the extras `input_invite_code` and `can_skip`. It waits for the `InviteCodeFragment` to show and types `ZZZZZZ`. It taps `float_button` and waits for the toast "invite code is wrong". Then it types "12345 " and sleeps 600 ms so the tap is not swallowed by the button's half-second guard. That tap should send nothing. After that it enters the friend's real code, sleeps 600 ms again, taps, and expects the screen to finish and `pref_used_invite_code` to be set. A final assertion compares `ShadowToast.shownToastCount()` with the count taken before the "12345 " tap, to show no answer came for that input.

The guard appears only as something to get around. Both `Thread.sleep(600)` calls exist so a tap is not eaten. So the test trusts that the guard swallows fast taps but never checks it. If the guard were dropped or broken, this test would still pass, because its taps are already spaced more than half a second apart. A user who double taps a wrong code would then send two requests and see the error toast twice. Nothing here would notice.

Two smaller gaps sit beside it. After the wrong code the test moves straight on, without checking that the screen stayed open. And no test shows that, once the guard has passed, the same wrong code is sent again and answered again. A guard that locked the button for good after one answer would also slip through.

I plan a second test that covers all three on a freshly opened screen. It types `ZZZZZZ`, notes the toast count, and taps `float_button` twice in a row with no sleep between. It waits for the error toast and then calls `Waits.idle()`, as the existing test does, so an answer to the second tap would have time to arrive. It then asserts the count went up by exactly one and that `screen.isFinishing()` is false. Then it taps again past the guard. It waits for the count to reach two above the start, and asserts that the last toast is the server's error and that the screen is still open.

For example, say the count starts at 0. Today nothing in the file taps twice inside the guard, so both the broken and the working behaviour give the same result. With the new case, a working guard gives 1 after the double tap and 2 after the later tap. A guard that let both taps through gives 2 after the double tap and fails the first assertion with the message that the guard let a second tap through. A guard that never reopened would leave the count at 1, so the final wait would not be met.

The test needs `assertFalse`, which is not imported yet, so I add it next to the other static JUnit imports. I won't assert on `pref_used_invite_code` being false in the new test. The other test sets it to true, and I would first have to check whether `DefaultPrefs` keeps that value between tests. Test order is not fixed, so that check could fail or pass for the wrong reason. The screen not finishing is the same signal the existing test already uses for "the code was taken", so I rely on that.

Starting the screen and finding the fragment's view would now be written twice, and so would the sleep-then-tap pair. I pull the intent with its two extras into an `openScreen` helper and the `waitShown` lookup into a `formOf` helper. I make the sleep and tap one `tapAfterGuard` helper. The 600 ms becomes a named constant so both tests share the value. The error text "invite code is wrong" becomes a constant too, because both tests wait on it and they must agree with each other.

The existing test keeps all its steps and checks. Its two sleep-then-tap pairs become calls to `tapAfterGuard`, and the comments about the guard stay next to them and are still true. I don't touch the assertions on the pref and the toast count, or the wait for the screen to finish. I also leave `startServer`, the friend's signup and the invite code request as they are, since the new test only needs the first user and a code the server rejects.

One edge case is the very first tap on a new screen. The existing test taps immediately after opening and gets the error toast, so the guard does not swallow a first tap. The new test relies on that too. The second tap comes at once, well inside half a second of the first, so the guard should eat it. The later tap waits 600 ms, which is past the guard.

The lambda in the final wait reads the local toast count, which is never reassigned, so Java accepts it in the lambda. Like the existing lambdas, it returns `true` or `null` for `waitFor`. Robolectric clears its toast records between tests, so the starting count belongs to this test alone. The new test also shares the server with the existing one, but a wrong code changes nothing on the server that the other test depends on.

@@ -3,6 +3,7 @@
 import static com.braletor.joy.Waits.waitFor;
 import static com.braletor.joy.Waits.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,10 @@
     private static GameServer server;
     private static String friendsCode;
 
+    /** Longer than the button's half-second guard against repeated taps. */
+    private static final long PAST_THE_GUARD_MS = 600;
+    private static final String WRONG_CODE_ERROR = "invite code is wrong";
+
     private final ScreenDriver driver = new ScreenDriver();
 
     @BeforeClass
@@ -66,33 +71,69 @@
         driver.finish();
     }
 
+    private InviteActivity openScreen() throws Exception {
+        return (InviteActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)
+                .putExtra("input_invite_code", true).putExtra("can_skip", true));
+    }
+
+    private static View formOf(InviteActivity screen) throws Exception {
+        return waitShown(screen.getSupportFragmentManager(), InviteCodeFragment.class).getView();
+    }
+
+    /** Waits past the button's half-second guard, then taps it, so the tap is not swallowed. */
+    private static void tapAfterGuard(View form) throws InterruptedException {
+        Thread.sleep(PAST_THE_GUARD_MS);
+        form.findViewById(R.id.float_button).performClick();
+    }
+
     @Test
     public void wrongCodeShowsTheServersErrorThenTheRightOneIsTaken() throws Exception {
-        InviteActivity screen = (InviteActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)
-                .putExtra("input_invite_code", true).putExtra("can_skip", true));
-        View form = waitShown(screen.getSupportFragmentManager(), InviteCodeFragment.class).getView();
+        InviteActivity screen = openScreen();
+        View form = formOf(screen);
         EditText code = form.findViewById(R.id.invite_code);
 
         code.setText("ZZZZZZ");
         form.findViewById(R.id.float_button).performClick();
         // The expected text is the server's error message, shown as a toast.
-        waitFor(() -> "invite code is wrong".equals(Waits.lastToast()) ? true : null);
+        waitFor(() -> WRONG_CODE_ERROR.equals(Waits.lastToast()) ? true : null);
 
         // five characters and a space enable the button, but a tap sends nothing: no answer comes
         int toasts = ShadowToast.shownToastCount();
         code.setText("12345 ");
         // Waits past the button's half-second guard so this tap is not swallowed by it.
-        Thread.sleep(600);
-        form.findViewById(R.id.float_button).performClick();
+        tapAfterGuard(form);
         // Idles so an answer to the tap, if one were sent, would arrive before the next step.
         Waits.idle();
 
         code.setText(friendsCode);
-        Thread.sleep(600); // a second tap, after the button's half-second guard
-        form.findViewById(R.id.float_button).performClick();
+        tapAfterGuard(form); // a second tap, after the button's half-second guard
         // The screen finishing is the sign that the right code was taken.
         waitFor(() -> screen.isFinishing() ? true : null);
         assertTrue(DefaultPrefs.getBoolean("pref_used_invite_code", false));
         assertEquals("the server answered a code the tap should not have sent", toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aDoubleTapOnAWrongCodeSendsItOnceAndKeepsTheScreenOpen() throws Exception {
+        InviteActivity screen = openScreen();
+        View form = formOf(screen);
+        ((EditText) form.findViewById(R.id.invite_code)).setText("ZZZZZZ");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Two taps in a row, well inside the button's half-second guard: only the first is sent.
+        View button = form.findViewById(R.id.float_button);
+        button.performClick();
+        button.performClick();
+        waitFor(() -> WRONG_CODE_ERROR.equals(Waits.lastToast()) ? true : null);
+        // Idles so an answer to the second tap, if one were sent, would arrive before the count.
+        Waits.idle();
+        assertEquals("the guard let a second tap through", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("a wrong code finished the screen", screen.isFinishing());
+
+        // Past the guard the same wrong code is sent again and answered again.
+        tapAfterGuard(form);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 2 ? true : null);
+        assertEquals(WRONG_CODE_ERROR, Waits.lastToast());
+        assertFalse("a wrong code finished the screen", screen.isFinishing());
+    }
 }
